The background audio player is stopped, released and cleared in two places, once in onStop and again in onDestroy, with slightly different handling in each. Both teardown paths should go through one shared routine so they cannot drift apart. The routine should also always clear the reference, so a later lifecycle callback never works on a released player.

The activity keeps its looping background track in mpPlayer. onStart builds the player and onStop tears it down. onDestroy tears it down again as a fallback for the case where onStop did not run first. Right now the teardown is written out twice. onStop calls mpPlayer.stop(), then mpPlayer.release(), then sets mpPlayer to null in a plain sequence. onDestroy wraps the same two calls in a try with a finally that sets the field to null. The two copies have already diverged. Only the onDestroy copy makes sure the reference is cleared if stopping throws.

I want a single private method in the class that performs the stop, release and clear, using the try/finally form from onDestroy. The comment about the next onStart building a fresh player moves into it, because that is where the clearing happens. onStop calls it directly. onDestroy keeps its own mpPlayer != null check and calls it inside that check. I could fold the null check into the helper as well, but that would change how onStop behaves when no player exists. That is a separate question from removing the duplicated teardown, so I leave onStop's unconditional call exactly as strict as it is today. I also keep the onDestroy comment, adjusted so it still describes the condition correctly.

Normal use behaves the same. Take a player that is started in onStart. onStop today runs stop, release and null, and afterwards the helper runs the same three steps in the same order. onDestroy then finds mpPlayer null and skips, as it does now. Now take the rarer path where onDestroy arrives with a live player because onStop never ran. The present try/finally runs stop, release and null, and the helper does exactly the same.

The one observable difference is in onStop when stop() or release() throws. Today the exception leaves onStop early and mpPlayer keeps pointing at a half-torn-down player. With the shared routine the exception still propagates, but the finally block sets mpPlayer to null first. That matches what onDestroy already guarantees, and it means the fallback in onDestroy cannot try to stop that player a second time. onPause and onResume still dereference mpPlayer as they did before, and nothing about their behaviour changes here.

A test should drive the activity through start, stop and destroy. It should check that the player is null after onStop and that onDestroy completes without touching a player. A second test should destroy the activity without an intervening stop, where the build allows it, and check that the field ends up null. Callers only create the activity through the drawer and reach it by class, so the name and lifecycle surface they rely on stay the same.

@@ -163,11 +163,7 @@
 	{
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
-		mpPlayer.stop();
-		mpPlayer.release();
-		// Clearing the reference means the next onStart builds a fresh player rather than reusing
-		// a released one.
-		mpPlayer = null;
+		releaseAudioPlayer();
 	}
 
 	/**
@@ -205,19 +201,29 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// onStop usually releases the player first, leaving it null, so this block runs only if
+		// onStop usually releases the player first, leaving it null, so this call runs only if
 		// onStop did not.
 		if (mpPlayer != null)
 		{
-			try
-			{
-				mpPlayer.stop();
-				mpPlayer.release();
-			}
-			finally
-			{
-				mpPlayer = null;
-			}
+			releaseAudioPlayer();
+		}
+	}
+
+	/**
+	 * method to stop and release background audio player of GabbarJyotActivity.
+	 */
+	private void releaseAudioPlayer()
+	{
+		try
+		{
+			mpPlayer.stop();
+			mpPlayer.release();
+		}
+		finally
+		{
+			// Clearing the reference means the next onStart builds a fresh player rather than
+			// reusing a released one.
+			mpPlayer = null;
 		}
 	}
 
